The screens that take an id argument (edit book, book list detail and book detail) only bail out when the back stack entry has no argument bundle at all. If the bundle exists but lacks the expected `bookId` or `bookListId` key, the read quietly returns 0. The screen then opens for book or list 0, which is probably not a real record. That gives an empty or wrong edit form or detail page instead of nothing.

These destinations should compose only when their id argument is actually present. An explicitly supplied id must keep working exactly as today, including an id of 0.

Three branches of `composableContent` take an id from the back stack entry. Case 0 (the edit form), case 5 (book list detail) and case 6 (book detail) each call `entry.g()` to get a `BaseBundle`. Each checks only that the bundle is not null, then calls `getLong` with a literal key. The class comment and the case 5 comment both say so plainly. When the bundle is null nothing is composed. When the bundle is non-null but the key is missing, `getLong` returns 0 and that 0 flows into the screen.

That is the gap. A null bundle and a bundle without the key mean the same thing to these screens: the caller gave no id. Yet only one of them is handled. In the missing-key case, case 0 builds `BookFormScreen` with `bookId` 0 and the `SearchViewModel`. So the edit form probably tries to load a book that is not there. It may also save against id 0 later. Case 5 opens `BookListDetailScreen(0, ...)`. Case 6 opens `BookDetailScreen(0, ...)` and also builds an `E1_2` with that same 0. Whatever that callback does on the detail screen, it is tied to a book that was never chosen.

The routes are registered elsewhere with ids 0 to 7, and the default branch serves id 7 for adding a book. So the three argument-reading routes are real destinations that the app navigates to, not dead paths. A route template that carries a default or a malformed deep link could probably produce a bundle that lacks the key. The code should not assume it never happens.

What I want is one rule shared by all three branches. The id is present only if there is a bundle and that bundle contains the key. If not, the branch composes nothing, exactly as it does today for a null bundle. I will put this in a small private static helper, `readIdArgument`. It takes the entry and the key and returns a boxed `Long`, or null when the entry has no bundle or the bundle does not hold the key. Each branch then tests that `Long` for null where it used to test the bundle.

I also want the key strings in one place. Cases 0 and 6 both read `"bookId"` and case 5 reads `"bookListId"`. Two private constants, `BOOK_ID_ARG` and `BOOK_LIST_ID_ARG`, sit next to the fields. They keep the two `bookId` reads from drifting apart. They are private, so nothing outside the class depends on them, and the key values themselves stay exactly as they are. The route definitions elsewhere presumably use the same names.

I considered checking the value instead, for example treating `getLong(...) <= 0` as missing. That conflates two different things. An id of 0 that a caller really put in the bundle would become unreachable. A negative id would be silently dropped. `containsKey` answers the actual question, whether the argument was supplied, and leaves the value alone. `BaseBundle.containsKey` and `BaseBundle.getLong` are both plain platform calls on the type the file already uses, so the only import needed, `BaseBundle`, is already there.

I also considered letting case 0 fall back to the blank form from the default branch when `bookId` is missing. That would turn an edit into an add without the user asking. It would also use navigation variant 7 and `EmptyResultLambda.INSTANCE_ALT` in a place that today uses variant 1 and `INSTANCE_DEFAULT`. Composing nothing matches what the branch already does for a null bundle, so the behaviour stays in one family.

Case 0 needs some care because of the composer groups. The two `impl.V(...)` calls are closed by the two `impl.u(false)` calls after the view model lookup. The new check sits where the old bundle check sat, before the cast to `I.q_2` and before the first `V`. So skipping still happens before any group is opened, and the pairing is untouched. Inside the branch, `long bookId = bookIdArg;` unboxes once. Everything after that line is the same as now, including the flag values 35840 and 4.

Case 5 passes `bookListIdArg.longValue()` straight into `BookListDetailScreen`, in the slot where `bundle.getLong("bookListId")` was. Its old comment says that an absent key yields 0 and that value is passed on. That comment becomes false, so I replace it with one that says the screen is skipped instead of opening list 0. Case 6 keeps building `E1_2` with the same `bookId` and variant 2. It just gets that `bookId` from the helper.

The class-level comment also says these destinations compose nothing "when that bundle is null". I extend it to cover a bundle without the id key, so that it describes the new rule. The comment inside case 0 about arguments coming from the back stack entry gets the same widening.

Some examples make the difference concrete. Take an entry whose bundle holds `bookListId` = 12, routed to case 5. Today that opens `BookListDetailScreen(12, ...)`, and afterwards it still does. Now take an entry for case 5 whose bundle exists but holds no `bookListId`. Today `getLong` yields 0 and the screen opens for list 0. With the helper, `containsKey` is false, the helper returns null, and the branch returns without composing. For case 6, a bundle with `bookId` = 0 put there explicitly still opens `BookDetailScreen(0, ...)`, because the key is present. A bundle without `bookId` now composes nothing rather than a detail page and an `E1_2` for book 0.

One edge stays as it is. If the key is present but was stored with a different type, `getLong` still returns 0. The argument types are probably declared as long on the route side, so I do not take on type checking here. Doing it would need the deprecated untyped `get` on the bundle. The null-bundle path is unchanged in outcome: the helper returns null, and the branch composes nothing as before. Cases 1 to 4 and the default branch do not read arguments and are not touched. The `h` entry point and the constructor keep their signatures, so every `new NavGraphLambda(navController, n)` registration keeps compiling and gets the same screen for the same id.

A test should drive `composableContent` for ids 0, 5 and 6 with three kinds of entry: a null bundle, a bundle missing the key, and a bundle holding the key. It should assert that no screen is composed in the first two and that the screen gets the exact stored value in the third. That value should include 0, to pin down that an explicit zero is still honoured. For case 0 the missing-key run should also show that no view model is requested, since the lookup lies after the check.

@@ -2,7 +2,8 @@
  * Supplies the composable body for each navigation destination from one lambda class: $id picks
  * the screen, and h() unpacks the four generic arguments and hands them to composableContent.
  * Destinations 0, 5 and 6 read a long id from the back stack entry's argument bundle and compose
- * nothing when that bundle is null. Destination 0 and the default branch both fetch a
+ * nothing when that bundle is null or does not contain the id key, so a missing argument never
+ * opens a screen for id 0. Destination 0 and the default branch both fetch a
  * SearchViewModel from the ViewModelStoreOwner found in the composition and open BookFormScreen,
  * with a bookId in the first case and null in the second. Every navigation callback given to a
  * screen is built from the same navController plus a variant number.
@@ -37,6 +38,11 @@
     public final int $id;
     public final E navController;
 
+    /** Argument key holding the book id for destinations 0 and 6. */
+    private static final String BOOK_ID_ARG = "bookId";
+    /** Argument key holding the book list id for destination 5. */
+    private static final String BOOK_LIST_ID_ARG = "bookListId";
+
     public NavGraphLambda(E navController, int id) {
         // The 4 matches the four parameters that h() receives.
         super(4);
@@ -52,11 +58,12 @@
                 {
                     w2.e_2.g0(scope, "$this$composable");
                     w2.e_2.g0(entry, "backStackEntry");
-                    // Arguments come from the back stack entry; when they are null the whole
-                    // screen is skipped and the method returns without composing anything.
-                    BaseBundle bundle = entry.g();
-                    if (bundle != null) {
-                        long bookId = bundle.getLong("bookId");
+                    // The bookId argument comes from the back stack entry; when the entry has no
+                    // argument bundle or the bundle lacks bookId, the whole screen is skipped and
+                    // the method returns without composing anything.
+                    Long bookIdArg = readIdArgument(entry, BOOK_ID_ARG);
+                    if (bookIdArg != null) {
+                        long bookId = bookIdArg;
                         I.q_2 impl = (I.q_2) composer;
                         // The two keyed V calls here are closed by the two u(false) calls after
                         // the view model lookup, so any step added in between has to keep that
@@ -115,11 +122,11 @@
                 {
                     w2.e_2.g0(scope, "$this$composable");
                     w2.e_2.g0(entry, "backStackEntry");
-                    BaseBundle bundle = entry.g();
-                    if (bundle != null) {
-                        // If the bookListId key is absent from a non-null bundle, Bundle.getLong
-                        // yields 0 and that value is passed on.
-                        ReadTrackScreens.BookListDetailScreen(bundle.getLong("bookListId"),
+                    Long bookListIdArg = readIdArgument(entry, BOOK_LIST_ID_ARG);
+                    // Without a bookListId argument the detail screen is skipped rather than
+                    // opened for list 0.
+                    if (bookListIdArg != null) {
+                        ReadTrackScreens.BookListDetailScreen(bookListIdArg.longValue(),
                                 new NavActionLambda(navController, 5), new NavBackLambda(navController, 5), null,
                                 composer, 0, 8);
                     }
@@ -129,9 +136,9 @@
                 {
                     w2.e_2.g0(scope, "$this$composable");
                     w2.e_2.g0(entry, "backStackEntry");
-                    BaseBundle bundle = entry.g();
-                    if (bundle != null) {
-                        long bookId = bundle.getLong("bookId");
+                    Long bookIdArg = readIdArgument(entry, BOOK_ID_ARG);
+                    if (bookIdArg != null) {
+                        long bookId = bookIdArg;
                         // E1_2 is built with the navController, this same bookId and variant 2, so
                         // that callback is tied to the book being shown.
                         BookDetailComponents.BookDetailScreen(bookId, new NavActionLambda(navController, 6),
@@ -168,6 +175,19 @@
         }
     }
 
+    /**
+     * Reads a long id argument from the back stack entry. Returns null when the entry has no
+     * argument bundle or when the bundle does not hold the key, so that a missing id is never
+     * mistaken for id 0; an id of 0 that was actually supplied is still returned.
+     */
+    private static Long readIdArgument(k1.m_2 entry, String key) {
+        BaseBundle bundle = entry.g();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
+
     @Override
     public final Object h(Object scope, Object entry, Object composer, Object changed) {
         w_2 unit = w_2.a;
